Both network replies on the pre-application screen are parsed on the network callback thread, and that thread is allowed to touch the UI. A reply body that does not start with "{" shows its "网络异常" toast straight from that thread. A body that starts with "{" but is not valid JSON throws out of the callback and nothing is shown. The parsed reply is also handed over through a shared field, so a later reply can replace it before the main thread reads it. Every UI effect of a reply should happen on the main thread, each message should carry its own reply, and a malformed body should get the same toast as any other bad body.

Each request runs the same way. getInformation and submitInformation start a plain Thread, build a JSONObject and hand it to OkHttpClientManager.postAsynJsonAndHeader with a StringCallback. The field comment above propNameData and applyReturnData says each reply "is parsed on a network callback thread". The callbacks already route network failure through a Handler as message 2. That only makes sense if onResponse and onFailure are not called on the main thread, so I take the callback thread to be a worker thread.

Against that background, the else branch in both onResponse methods is wrong. It calls ToastUtils.showToast(PreCreditLoanActivity.this, "网络异常") directly from the callback. ToastUtils is probably a thin wrapper over Toast, and a Toast needs a thread with a Looper. On a worker thread that call most likely throws instead of showing anything. So the one case the code tries to report to the user is the case that can fail.

The second weakness is in the "{" branch. gson.fromJson is called with no protection. A body such as "{" alone, or a truncated object, starts with "{", so Gson is asked to read it and throws JsonSyntaxException. The Thread's try/catch around postAsynJsonAndHeader does not help, because the callback runs later on another thread. The exception escapes onResponse and the user sees nothing at all. By its own logic a body that cannot be read is a "网络异常" case, just like one that does not start with "{".

The third weakness is the hand-off. onResponse writes applyReturnData or propNameData and then sends an empty message. The handler reads the field when the message arrives. If two submit taps produce two replies in quick succession, the second parse can overwrite the field before the first message is handled. Both messages would then act on the second reply. The field is also written on one thread and read on another with no synchronization.

The fix I want is to keep all UI work in the two existing Handlers, which are created on the main thread at construction, and to put the parsed reply inside the message. The callbacks will then do only two things: parse the body, and send one of three messages. Message 1 carries the parsed object in obj, message 2 stays the network failure, and a new message 3 means "the body could not be used". Both handlers gain a case 3 that shows the same "网络异常" toast the callbacks show today. The toast text stays exactly the same; only the thread it runs on changes.

I considered wrapping the toast in runOnUiThread inside the callback instead. That would fix the toast, but it adds a second route for results next to the Handler route the class already uses for failures, and it does nothing for the shared-field race. Putting the object in the message uses what is already there: obtainMessage(what, obj).sendToTarget() on the existing handler. I also keep the fields. Each handler assigns msg.obj to propNameData or applyReturnData before using it, so the field is written only on the main thread. The rest of the handler code reads it as before and needs no other change.

For the malformed body, I wrap the Gson call in a try that catches JsonSyntaxException. Gson reports unreadable text with that exception, so it needs a new import next to the existing Gson import. The catch prints the stack trace, as the rest of the file does, and sends message 3. I leave the startsWith("{") test in place so a clearly non-JSON body never reaches Gson. Both branches now end in the same message 3.

Two examples show the difference. Suppose submitInformation gets an HTML error page as its body. Today the else branch calls ToastUtils.showToast on the callback thread, which most likely fails. Afterwards the callback sends message 3, and mhandler shows "网络异常" on the main thread. Now suppose getInformation gets the truncated body {"code":0,"data":[. Today fromJson throws out of onResponse, handler never runs, and the four selection fields keep their layout text with no feedback. Afterwards the JsonSyntaxException is caught, message 3 reaches handler, and the same "网络异常" toast appears. A well-formed reply with code 0 behaves as before: message 1 carries the object, handler stores it, and the same lists and dialogs result.

Edge cases. Gson.fromJson can return null for some inputs. Both handlers already cover a null reply: mhandler's case 1 and handler's whole switch sit inside a catch that only prints the trace. Storing a null msg.obj into the field therefore ends in that same catch, as a null field does today. An empty message of what 1 with no obj would behave the same way, but nothing sends one any more. Message 2 stays as it is in both handlers, including the "提交失败，请检查网络状态" text that handler also uses for the options request.

Several comments become false and need mending. The method doc for submitInformation speaks only of messages 1 and 2. The getInformation doc says a body not starting with "{" "only shows a toast". The comment inside the submit onResponse says any other body "sends no message, so mhandler never runs for it". The field comment says the handler reads the shared object "after the message arrives". I rewrite each to describe the message 3 route and the object carried in obj. The mhandler case 1 comment keeps its point about the null reply.

Callers see no change in signature. CreditLoanActivity still starts this activity with the same Intent, and the Robolectric test still builds it the same way. The request bodies, keys and URLs are untouched, so nothing on the server side changes.

A test should pin down three things. First, handler.obtainMessage(3).sendToTarget() on a built activity shows a toast reading "网络异常", and so does mhandler's message 3. Second, a message 1 whose obj is an ApplyReturnData with code 0 shows the confirmation dialog, while a message 1 with null obj shows nothing and does not crash. Third, calling the options callback with a malformed body beginning with "{" leads to a message 3 rather than an exception thrown out of onResponse.

@@ -33,6 +33,7 @@
 import com.example.zotaifinance.utils.StringUtils;
 import com.example.zotaifinance.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,8 +84,9 @@
      */
     private String propId = "";
     /**
-     * Each reply is parsed on a network callback thread and read by its handler after the message
-     * arrives; a new reply replaces the previous object.
+     * Each reply is parsed on a network callback thread and travels to its handler inside the
+     * message; the handler stores it here on the main thread, so a later reply cannot replace it
+     * before the earlier message is handled.
      */
     private PropNameData propNameData;
     private ApplyReturnData applyReturnData;
@@ -200,7 +202,8 @@
     /**
      * Builds the request body on a new thread and hands it to an asynchronous post; the four
      * arguments are the texts shown in the selection fields. Replies reach mhandler as message 1
-     * (parsed) or 2 (network failure).
+     * (parsed, carried in obj), 2 (network failure) or 3 (a body that is not valid JSON), so the
+     * callback thread itself never touches the UI.
      */
     public void submitInformation(String man_job, String man_house_type, String man_marriage, String man_month_income){
         new Thread() {
@@ -235,14 +238,20 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // Only a body starting with "{" is parsed and reported; any other body
-                            // shows a toast and sends no message, so mhandler never runs for it.
+                            // Only a body starting with "{" that Gson can read is reported as
+                            // message 1; any other body becomes message 3, whose toast mhandler
+                            // shows on the main thread.
                             if (response.startsWith("{")) {
-                                Gson gson = new Gson();
-                                applyReturnData = gson.fromJson(response, ApplyReturnData.class);
-                                mhandler.sendEmptyMessage(1);
+                                try {
+                                    Gson gson = new Gson();
+                                    ApplyReturnData data = gson.fromJson(response, ApplyReturnData.class);
+                                    mhandler.obtainMessage(1, data).sendToTarget();
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    mhandler.sendEmptyMessage(3);
+                                }
                             } else {
-                                ToastUtils.showToast(PreCreditLoanActivity.this, "网络异常");
+                                mhandler.sendEmptyMessage(3);
                             }
                         }
                     }, json);
@@ -267,8 +276,10 @@
             switch (msg.what) {
                 case 1:
                     try{
-                        // Only code 0 shows the confirmation and any other code shows nothing; a
-                        // null reply object throws and lands in the catch.
+                        // The reply parsed for this message is stored on the main thread. Only
+                        // code 0 shows the confirmation and any other code shows nothing; a null
+                        // reply object throws and lands in the catch.
+                        applyReturnData = (ApplyReturnData) msg.obj;
                         if (applyReturnData.getCode() == 0) {
                             dialogSubmit();
                         }
@@ -279,6 +290,9 @@
                     break;
                 case 2:
                     ToastUtils.showToast(PreCreditLoanActivity.this, "提交失败，请检查网络状态");
+                    break;
+                case 3:
+                    ToastUtils.showToast(PreCreditLoanActivity.this, "网络异常");
                     break;
             }
         }
@@ -410,8 +424,9 @@
         mSpinerPopWindow.showAsDropDown(Tview);
     }
     /**
-     * Requests the option values on a new thread. Replies go to handler as message 1 (parsed) or 2
-     * (network failure), and a body not starting with "{" only shows a toast.
+     * Requests the option values on a new thread. Replies go to handler as message 1 (parsed,
+     * carried in obj), 2 (network failure) or 3 (a body that is not valid JSON), so the callback
+     * thread itself never touches the UI.
      */
     public void getInformation() {
         new Thread() {
@@ -433,11 +448,16 @@
                                 @Override
                                 public void onResponse(String response) {
                                     if (response.startsWith("{")) {
-                                        Gson gson = new Gson();
-                                        propNameData = gson.fromJson(response, PropNameData.class);
-                                        handler.sendEmptyMessage(1);
+                                        try {
+                                            Gson gson = new Gson();
+                                            PropNameData data = gson.fromJson(response, PropNameData.class);
+                                            handler.obtainMessage(1, data).sendToTarget();
+                                        } catch (JsonSyntaxException e) {
+                                            e.printStackTrace();
+                                            handler.sendEmptyMessage(3);
+                                        }
                                     } else {
-                                        ToastUtils.showToast(PreCreditLoanActivity.this, "网络异常");
+                                        handler.sendEmptyMessage(3);
                                     }
 
                                 }
@@ -463,6 +483,8 @@
             try{
                 switch (msg.what) {
                     case 1:
+                        // The reply parsed for this message, stored on the main thread.
+                        propNameData = (PropNameData) msg.obj;
                         if (propNameData.getCode() == 0) {
                             List<PropNameData.DataBean> propList = propNameData.getData();
                             for (int i = 0; i < propList.size(); i++) {
@@ -498,6 +520,9 @@
                     case 2:
                         ToastUtils.showToast(PreCreditLoanActivity.this, "提交失败，请检查网络状态");
                         break;
+                    case 3:
+                        ToastUtils.showToast(PreCreditLoanActivity.this, "网络异常");
+                        break;
                 }
             }catch (Exception e){
                 // A null reply or null value name is only logged, and any lists filled before it
